The settings screens ask for confirmation before clearing the cache and before logging out, but the tests only ever press the confirming button. Nothing checks that turning the dialog down actually leaves things alone. A regression where the cache is wiped, or the operator is logged out, even after choosing cancel would pass unnoticed. That is exactly the mistake these confirmations exist to prevent. The suite should show that declining the cache clearing keeps the shown cache size, and that declining the exit from the settings menu keeps the operator signed in with the menu open.

Today the only way the suite answers a support AlertDialog is confirmV7, which casts the latest dialog to android.support.v7.app.AlertDialog and presses BUTTON_POSITIVE, then calls waitUntil(() -> true) so posted work can run. Both the nc_list cache prompt and the exit entry of SettingActivity go through that helper, and each time the test wants the destructive outcome. So the suite covers only the confirmed half of each confirmation. A dialog whose negative button ran the same listener as the positive one, or a click handler that cleared the cache before even asking, would still satisfy every assertion.

The natural fix is to answer the same dialogs the other way. I turn confirmV7 into a thin wrapper over a small helper that presses a given button of the latest support AlertDialog and then waits the same way. I then add a matching cancelV7 that passes BUTTON_NEGATIVE. I prefer this to copying the cast-and-click line into a second helper, because the wait after the click matters just as much for a refusal. If the app wrongly cleared something on cancel, that work would probably be posted, and the check must run after it has had a chance to happen. Keeping confirmV7 under its current name means both existing call sites stay untouched.

For the cache, the existing test already establishes a known size. It writes 3000 zero bytes, and the label is awaited as "清除缓存(2.93KB)". I click nc_list once, cancel, and assert that the label still reads exactly "清除缓存(2.93KB)". Then I click nc_list again and confirm, as before, awaiting "清除缓存(0K)". So one case gives two outcomes under the new lines: 2.93KB after the refusal and 0K after the confirmation. Under the present lines only the 0K outcome is checked. I assert the unchanged label directly rather than with waitUntil, because waitUntil would pass as soon as the label happened to still match, even if a later clear was pending. The cancel helper's own wait is what lets such a clear surface first. The comment above that step says only confirming lowers the label, and it needs to mention the refusal too.

For logging out, the me tab uses the app's own dialog with btnConfrim. The only button id I know there is the confirm button, so I do not try to cancel that one. The settings menu's exit, however, goes through a support AlertDialog, so cancelV7 applies. I add a separate test rather than extending settingsMenuOpensEachScreenAndLogsOut. That test already chains many started activities and ends with a real logout, and a refusal in the middle of it would make its purpose harder to read.

The new test signs in, builds SettingActivity directly as the existing menu test does, clicks exit and cancels. It then checks that the activity is not finishing and that the LOGIN preference is not the text "false". I compare against the string, not a boolean, because pref reads the value through getStringUser and the logout checks compare with the text false. I do not assert the exact signed-in value of LOGIN, since what signIn stores is probably "true" but I have not confirmed it, and "not false" is what a refusal must guarantee.

After the refusal, the test clicks exit a second time, confirms, and expects LoginActivity and LOGIN "false". This pins down that a declined dialog does not leave the entry dead or half-processed. It also shows the negative path is genuinely different from the positive one in the same activity instance.

One edge case is whether the second nc_list click opens a fresh dialog, because ShadowDialog.getLatestDialog() must point at the new prompt and not at the dismissed one. Since the app builds the dialog on each click, that probably holds, and the confirmed 0K outcome would fail loudly if it did not. Another edge case is whether the support dialog has a negative button at all. getButton would return null and the test would fail with a clear null pointer, which is acceptable for a test that is meant to catch a missing cancel option.

Finally, the file header says every logout path ends with LOGIN saved as the text false. That stays true, but it now reads as incomplete, since the suite also covers declined confirmations. I add one sentence saying that a logout or cache clearing turned down at its confirmation changes neither. No new imports are needed: DialogInterface, assertFalse, Robolectric and SettingActivity are already imported.

@@ -4,7 +4,8 @@
  * the user preferences and the server state. Each test starts from shell(), which signs in through
  * the real login form, and reaches SetActivity through settings(). Work that completes after a
  * click is awaited with waitUntil or waitForToast rather than asserted at once. Every logout path
- * ends with the LOGIN preference saved as the text false.
+ * ends with the LOGIN preference saved as the text false. A logout or cache clearing turned down at
+ * its confirmation changes neither.
  */
 package com.bellerix.property.start;
 
@@ -68,7 +69,20 @@
     }
 
     private static void confirmV7() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerV7(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest support AlertDialog, turning the request down. */
+    private static void cancelV7() {
+        answerV7(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest support AlertDialog, then lets the work it posts run,
+     * so a wrong outcome has the chance to show before the caller checks.
+     */
+    private static void answerV7(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         waitUntil(() -> true);
     }
 
@@ -116,8 +130,11 @@
         waitUntil(() -> text(s.getWindow().getDecorView(), R.id.textView02).equals("清除缓存(2.93KB)"));
         click(s, R.id.gly_pwd);
         assertEquals(Edit_Password.class.getName(), started(s));
-        // nc_list asks through a support AlertDialog, and only after confirming does the label
-        // fall to 0K.
+        // nc_list asks through a support AlertDialog. Turning it down leaves the size as it was,
+        // and only after confirming does the label fall to 0K.
+        click(s, R.id.nc_list);
+        cancelV7();
+        assertEquals("清除缓存(2.93KB)", text(s.getWindow().getDecorView(), R.id.textView02));
         click(s, R.id.nc_list);
         confirmV7();
         waitUntil(() -> text(s.getWindow().getDecorView(), R.id.textView02).equals("清除缓存(0K)"));
@@ -228,4 +245,20 @@
         assertEquals(LoginActivity.class.getName(), started(a));
         assertEquals("false", pref("LOGIN"));
     }
+
+    @Test
+    public void settingsMenuExitCanBeTurnedDown() {
+        signIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Turning the exit dialog down must keep the operator signed in and the menu open.
+        click(a, R.id.exit);
+        cancelV7();
+        assertFalse(a.isFinishing());
+        assertFalse("false".equals(pref("LOGIN")));
+        // The same entry still asks again afterwards, and confirming then logs out.
+        click(a, R.id.exit);
+        confirmV7();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals("false", pref("LOGIN"));
+    }
 }
